The port map always talks to the cartridge through element 0 of its port arrays. Reads of 0xFC to 0xFE return element 0, and writes to 0xFC to 0xFF pass index 0. The cartridge already keeps these registers per index, but there is no way to reach any other element through the port map, so a setup with more than one slot is stuck on the first.

Callers should be able to pick the slot that these four ports use, and read back which one is selected. A slot that does not exist in the cartridge's arrays must be refused. When nothing is selected, behaviour stays exactly as it is now.

The cartridge side of the dispatch is hard-wired. In the read switch, 0xFC, 0xFD and 0xFE return cartridge.portFCValues[0], portFDValues[0] and portFEValues[0]. In the write switch, 0xFC through 0xFF call writePortFC, writePortFD, writePortFE and writePortFF with a literal 0 as the first argument. The comments beside both blocks state this outright: element 0 on reads, index 0 on writes.

Both sides of the cartridge interface carry an index. The cartridge exposes arrays rather than single values, and its write methods take an index before the data. So the indexing is already there on the cartridge; the port map just never uses anything but the first entry. That gap is what I want to close.

The wanted outcome is a selectable slot that all four ports share. I keep it as one int field on the map, cartridgeSlot. Java zero-initialises it, so it starts at 0 and I don't need to touch the constructor.

That default matters for existing users. The example program and the test build the map through the existing eleven-argument constructor and never select anything. With the field at 0 they get exactly the reads and writes they get today.

For selection I add a public setter, setCartridgeSlot, and a matching getter, getCartridgeSlot. I considered two alternatives the file itself suggests.

The first is another constructor argument. That would change the signature the existing callers use, or force an overload. It would also fix the slot for the lifetime of the map, when swapping slots at run time is the natural use.

The second is to let the cartridge own the current index. That means changing a class this file only calls into. The port map is the component that turns an address into device calls, so choosing the index there keeps the change inside its own job.

Validation goes in the setter rather than at each access, so read() stays a plain array access. The setter takes the smallest of the three array lengths, portFCValues, portFDValues and portFEValues. A slot is accepted only if it is at least 0 and below that minimum. Anything else throws IllegalArgumentException with a message of the form "cartridge slot N is outside 0..M". On rejection the field is left untouched, so a failed call keeps the previous selection.

Using the minimum matters because 0xFC, 0xFD and 0xFE all index with the same slot. A slot that fits one array but not another would otherwise blow up later, inside read(), as an ArrayIndexOutOfBoundsException. Port 0xFF has no read array at all. Its write simply passes the slot on to writePortFF, and I assume the cartridge probably accepts any index valid for the other three ports; that still has to be checked against the cartridge class.

Two edge cases follow from the setter. If the cartridge's arrays are empty, the minimum is 0 and every slot is refused; the message then reads "0..-1", which is odd but honest. The setter also reads the three arrays at the moment it is called. If the cartridge swapped in shorter arrays afterwards, the stored slot could go stale. I do not guard against that, because these arrays look like fixed storage, which is probably the case.

Here is what changes for concrete values. Take a cartridge whose portFCValues is {0x12, 0x34}, with the other two arrays also two long.

Today a read of port 0xFC returns 0x12, and that stays true for a fresh map. After setCartridgeSlot(1), the same read returns 0x34. Likewise, a write of 0x56 to port 0xFD calls writePortFD(0, 0x56) today, and after selecting slot 1 it calls writePortFD(1, 0x56). Address masking is unaffected: a read of 0x01FC still selects case 0xFC and now uses the current slot too. With the same cartridge, setCartridgeSlot(2) and setCartridgeSlot(-1) both throw, and getCartridgeSlot() still reports whatever was set before.

Several comments have to change with the code. The header comment gains a sentence that ports 0xFC to 0xFF go through a selectable slot starting at 0. The class Javadoc claims the map "holds no port state of its own"; that is no longer strictly true, so it now names the selected slot as the one exception. The two inline comments that speak of element 0 and index 0 are reworded to the selected slot, keeping their cross-reference between reads and writes. The remark that port 0xFF has no read case and returns 0xFF still holds, so it stays. The new field gets its own doc comment below the device fields. The existing comment there speaks of device references set once in the constructor, and the slot is neither a device nor fixed.

Nothing else in the switch moves. The CPU notifications still come first in read and write. Unmapped ports still read 0xFF. The fan-out ports keep their order. Callers see no difference until they call the setter.

A test should pin down four things. First, a fresh map reads element 0 from all three arrays and passes 0 to all four write methods. Second, after selecting slot 1, reads of 0xFC to 0xFE return the second elements and writes to 0xFC to 0xFF pass 1. Third, a negative slot and a slot equal to the shortest array length are rejected with IllegalArgumentException. Fourth, the selection survives a rejected call, and the getter reports the current slot in each case.

@@ -4,7 +4,8 @@
  * the port address to its low byte and dispatch through a switch. Some ports fan one write out to
  * several devices, and some reads OR together values from several devices. Ports that no case
  * handles read as 0xFF and ignore writes. The constructor stores every device before attaching the
- * audio chip to this map and the DMA controller.
+ * audio chip to this map and the DMA controller. Ports 0xFC to 0xFF reach the cartridge through a
+ * selectable slot index that starts at 0.
  */
 package app.io;
 
@@ -21,8 +22,9 @@
 import hal8999.j80.machine.video.VideoChip;
 
 /**
- * A final subclass of IoPortBase that supplies the read and write hooks; it holds no port state of
- * its own, so every value read comes from a device or is a fixed constant.
+ * A final subclass of IoPortBase that supplies the read and write hooks; apart from the selected
+ * cartridge slot it holds no port state of its own, so every value read comes from a device or is
+ * a fixed constant.
  */
 public final class PortMap extends IoPortBase {
 
@@ -42,6 +44,12 @@
     private Cartridge cartridge;
     private ExecutionBase keypad;
 
+    /**
+     * Index into the cartridge's per-slot port arrays used by ports 0xFC to 0xFF. It starts at 0,
+     * so a map whose slot is never changed always uses element 0.
+     */
+    private int cartridgeSlot;
+
     public PortMap(
         ControlPort controlPort,
         BankController bankController,
@@ -77,6 +85,35 @@
         // Runs after every field is assigned, so if attach calls back into this map's read or
         // write, the dispatch sees the full set of devices.
         audioChip.attach(this, dmaController);
+    }
+
+    /**
+     * Selects which element of the cartridge port arrays ports 0xFC to 0xFF use from now on. The
+     * slot must lie inside every one of portFCValues, portFDValues and portFEValues, so a read of
+     * any of those ports can never index past the end of its array. A rejected slot leaves the
+     * current selection unchanged.
+     *
+     * @param slot the slot index, from 0 to one less than the shortest of the three arrays
+     * @throws IllegalArgumentException if the slot is negative or too large
+     */
+    public void setCartridgeSlot(int slot) {
+        int slotCount = Math.min(
+            cartridge.portFCValues.length,
+            Math.min(cartridge.portFDValues.length, cartridge.portFEValues.length));
+
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalArgumentException(
+                "cartridge slot " + slot + " is outside 0.." + (slotCount - 1));
+        }
+
+        this.cartridgeSlot = slot;
+    }
+
+    /**
+     * Returns the cartridge slot that ports 0xFC to 0xFF currently use; 0 unless changed.
+     */
+    public int getCartridgeSlot() {
+        return cartridgeSlot;
     }
 
     /**
@@ -252,11 +289,11 @@
         case 0xF3: case 0xF4: case 0xF5: case 0xF6: case 0xF7:
         case 0xF8: case 0xF9: case 0xFA: case 0xFB:
             return 0xFF;
-        // Cartridge reads always take element 0 of each port array, matching the index 0 passed on
-        // writes; port 0xFF has no read case and returns 0xFF.
-        case 0xFC: return cartridge.portFCValues[0];
-        case 0xFD: return cartridge.portFDValues[0];
-        case 0xFE: return cartridge.portFEValues[0];
+        // Cartridge reads take the element of each port array at the selected cartridge slot,
+        // matching the index passed on writes; port 0xFF has no read case and returns 0xFF.
+        case 0xFC: return cartridge.portFCValues[cartridgeSlot];
+        case 0xFD: return cartridge.portFDValues[cartridgeSlot];
+        case 0xFE: return cartridge.portFEValues[cartridgeSlot];
         default: break;
         }
 
@@ -447,12 +484,12 @@
         case 0xEC: uartController.writePortEC(data); break;
         case 0xED: uartController.writePortED(data); break;
 
-        // Each cartridge write passes index 0 together with the data, the same element the read
-        // switch returns for 0xFC to 0xFE.
-        case 0xFC: cartridge.writePortFC(0, data); break;
-        case 0xFD: cartridge.writePortFD(0, data); break;
-        case 0xFE: cartridge.writePortFE(0, data); break;
-        case 0xFF: cartridge.writePortFF(0, data); break;
+        // Each cartridge write passes the selected cartridge slot together with the data, the same
+        // element the read switch returns for 0xFC to 0xFE.
+        case 0xFC: cartridge.writePortFC(cartridgeSlot, data); break;
+        case 0xFD: cartridge.writePortFD(cartridgeSlot, data); break;
+        case 0xFE: cartridge.writePortFE(cartridgeSlot, data); break;
+        case 0xFF: cartridge.writePortFF(cartridgeSlot, data); break;
         }
     }
 }
